The IPO card picks the price font size once, when an IPO event arrives, against three quarters of the screen width at that moment. If the screen then changes width while the card stays alive, for example on rotation or unfolding, the old size remains: a price sized for a wide screen can overrun a narrow one, and the reverse leaves it needlessly small. The price should be sized for the current screen after such a change, including one that happens while the card is detached, without waiting for another event. Price text, colors and size limits should stay as they are.

The price size is decided in one place, at the end of onIpoDataInfoEvent. That code takes DimenUtils.getScreenWidth(context), converts it with px2dp, keeps three quarters of it as maxWidth, and passes it to TextFitUtils.measureFontSize with the bounds 38 and 18. The result goes to binding.tvPrice, and then the styled span is set. The width is therefore a snapshot from the moment of the event, and nothing in the method ties the size to later changes of the screen.

That is harmless when the host activity is recreated on rotation, because a new card is then built and probably receives a new event. It matters when the activity handles the configuration change itself, which is common for screens with live data, and also on foldables and in resizable windows. The view survives there, and so does the size chosen for the old width.

Take a card whose price was drawn when the converted screen width was 800. The limit was 800 * 3 / 4, which is 600. After a rotation to a width of 360 the limit should be 270, but today tvPrice keeps the size measured against 600, so a long price with its currency can run past the intended space. With the new code the same text is measured again against 270 as soon as the configuration change reaches the view. In the opposite direction, a size measured against 270 is measured again against 600, and it can grow up to the same upper bound of 38.

The obvious shortcut is to replay the cached event, the way applySkin does for colors. I decide against it because ipoInfo is not always the event behind the price on screen. The handler stores every event before it checks anything, and an event with an empty price text returns early and leaves the previous price visible. Suppose the first event carries 12.50 and the next carries an empty text. Replaying the cache would return early, and the visible 12.50 would keep its old size. A null event has the same effect, since it clears ipoInfo while the text stays in place.

So I keep the plain string that was last measured, in shownPriceText, and move the measuring into a private fitPriceSize that reads it. In the 12.50 example the field still holds the price with its currency after the empty event, and the size is corrected. The field is assigned only when a price is really about to be shown, so it always matches tvPrice. Before the first price it is null, and fitPriceSize returns without touching the view.

Refitting needs only the font size, not the span. The currency part has its own fixed size of 18 and its own color, and neither depends on the screen width. Leaving setText out of the refit means that the text and colors on screen cannot change as a side effect. In the event path the order stays the same: measure the plain string, set the size, then set the span.

I also consider onSizeChanged, which would react to the width of the card itself. The limit is based on the screen width, though, not on the card, so the two can change independently. Changing a text size during layout also requests another layout from inside the current pass, which is best avoided. onConfigurationChanged is the callback that matches the input of the calculation.

That callback only reaches views that are attached. A card inside a pager or a recycling list can be detached, miss a rotation and come back later, so onAttachedToWindow calls fitPriceSize as well. On the first attach there is usually no price yet and the call returns at once. I do not compare the new width with the previous one to skip work. A change of display density can alter the converted width while the pixel width stays the same, so a pixel comparison would miss it, and one text measurement per attach is cheap.

Nothing changes for code that creates the card. StockDetailModuleManager registers the class itself under its name, and the constructor and the public event method keep their signatures. I assume that getScreenWidth reads current metrics from the context and does not cache them; that should be checked, because a cached width would make the refit a no-op.

A test should post a long price at a wide configuration, dispatch a narrow one, and check that the text size equals what measureFontSize gives for the narrow limit while the text is unchanged. A second case should post an empty price before the change and expect the same result. A third should detach the view, change the width and attach it again. Finally, a configuration change before any event should leave tvPrice untouched.

@@ -2,13 +2,15 @@
  * A stock-detail card for IPO basics that shows stock flags with a tap-to-explain popup and a
  * price line fed by App2 events. The view registers with the default EventBus only while attached.
  * onIpoDataInfoEvent caches the latest event so that applySkin can rebuild the price in the new
- * skin's colors. The price font size is fitted to three quarters of the screen width. Card styling
- * is reapplied at init, on skin change and at share end, while share start swaps in a solid
- * background.
+ * skin's colors. The price font size is fitted to three quarters of the screen width, and it is
+ * fitted again after a configuration change and on every attach, because the screen width may have
+ * changed while the price text did not. Card styling is reapplied at init, on skin change and at
+ * share end, while share start swaps in a solid background.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -93,11 +95,21 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged call, so a width change that happened in
+        // the meantime is picked up here.
+        fitPriceSize()
         // This guard is needed because EventBus throws if the same subscriber is registered twice,
         // for example when the view is attached again.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // A rotation, an unfolding or a window resize can change the screen width while the card
+        // stays attached, and the price must not wait for the next event to follow it.
+        fitPriceSize()
     }
 
     override fun onDetachedFromWindow() {
@@ -110,6 +122,11 @@
 
     private var ipoInfo: App2? = null
 
+    // This is the plain text of the price on screen, or null until a price has been shown. It is
+    // kept apart from ipoInfo, because a null event or one without a price replaces ipoInfo but
+    // leaves the previous price on screen.
+    private var shownPriceText: String? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onIpoDataInfoEvent(event: App2?) {
         // The cache is set before the null check, so a null event clears it and a later applySkin
@@ -117,7 +134,7 @@
         ipoInfo = event
         event ?: return
         // The method returns when the price text is null or empty after spaces are swapped for
-        // non-breaking ones, leaving the previous price on screen.
+        // non-breaking ones, leaving the previous price on screen and shownPriceText unchanged.
         val newPrice = StringHelper2.replaceSpacesWithNbsp(event.priceText()) ?: return
         if (newPrice.isNullOrEmpty()) {
             return
@@ -128,13 +145,23 @@
             .append(" ${StockDetailUtils.getCurrencyOrDefault(stockDetail)}")
             .setForegroundColor(SkinCompatResources.getColor(context, R.color.text_color_1))
             .setFontSize(18,true).create()
+        // The size is measured from the span's plain string and applied before the styled span is
+        // set.
+        shownPriceText = priceSpan.toString()
+        fitPriceSize()
+        binding.tvPrice.setText(priceSpan)
+    }
+
+    /**
+     * Fits the font size of the shown price to the current screen width. Only the size is set, so
+     * the text and its colors stay as they are. Without a shown price, nothing happens.
+     */
+    private fun fitPriceSize() {
+        val priceText = shownPriceText ?: return
         // The width limit is the screen width converted by px2dp, then times 3 and divided by 4;
         // for example, 360 becomes 270.
         val maxWidth = DimenUtils.px2dp(DimenUtils.getScreenWidth(context) * 1f) * 3 / 4
-        // The size is measured from the span's plain string and applied before the styled span is
-        // set.
-        val size = TextFitUtils.measureFontSize(binding.tvPrice, priceSpan.toString(), maxWidth, 38, 18)
+        val size = TextFitUtils.measureFontSize(binding.tvPrice, priceText, maxWidth, 38, 18)
         binding.tvPrice.setTextSize(size)
-        binding.tvPrice.setText(priceSpan)
     }
 }
